The target percentage and maximum target percentage on RuPay AID parameters can only be set as bytes today. A caller holding an ordinary int percentage has to cast it, and a cast of an out-of-range value silently wraps: 150 becomes -106 and is sent to the other side of the parcel that way. Reading the value back gives the same negative number. I would like to set these two percentages from an int and have anything outside 0 to 100 rejected straight away, and to read them back as non-negative numbers. Existing byte-based code and the parcel format must stay exactly as they are.

Both percentage fields, targetPercentage and maxTargetPercentage, are declared as byte. Their only setters take a byte, and their getters return one. The comment above the fields already admits the weakness: only 0 to 127 stay non-negative, and (byte) 150 is stored and parcelled as -106. Nothing in the class stops that from happening, so the wrap is the caller's problem. It only turns up later, when the parameter set reaches whatever consumes the parcel.

The awkwardness comes from the mismatch between how people think of a percentage and how the class stores it. A caller reading a configuration value gets an int. To hand it over, they must write setTargetPercentage((byte) value). That cast compiles for every int, so a typo like 150 instead of 15 goes through without complaint. Reading it back does not help either. getTargetPercentage() returns the signed byte, so a wrapped value looks like -106 rather than the number that was meant.

I want to add an int-based way in and out while leaving the byte accessors and the stored format untouched. For setting, I will overload setTargetPercentage and setMaxTargetPercentage with an int parameter. An overload is safe for existing callers. A call that passes a byte still resolves to the byte version, because that is an exact match. A call that passes an int literal today does not compile at all, since method invocation does not narrow int to byte. So the only calls that pick up the new overloads are ones that could not be written before. The int versions accept 0 to 100 inclusive and throw IllegalArgumentException otherwise. The message names the field, the allowed range and the offending value, so a misconfigured terminal fails loudly and at the point of the mistake.

For reading, I cannot overload a getter on return type, so each field gets a separate getter with an AsInt suffix. It returns the byte masked with 0xFF, which means it treats the stored byte as unsigned. I deliberately do not clamp it to 0 to 100. If someone stored (byte) 150 through the old setter, the honest answer is 150, which is what they meant. The range check belongs on the way in, not on the way out. The existing signed getters keep returning exactly what they return today.

I considered changing the fields to int, but the Parcel constructor and writeToParcel pair readByte with writeByte. Changing the type would change the parcel layout that the other side of the binder relies on. The comments in the constructor warn that a mismatched read shifts every following field. The parcel order and types therefore stay exactly as they are. I also considered validating inside the existing byte setters, but that would change what current callers get: code that deliberately stores a value above 100, or relies on the wrap, would start throwing. Keeping the check only on the new int path avoids that.

The range check and the narrowing cast live in one private static helper. Both int setters share it, so the bound and the message cannot drift apart. The bound 100 is a private constant near the top of the class rather than a literal repeated in the message and the comparison. The comment above the percentage fields also needs extending. It still correctly describes the byte behaviour, but it should now say that the int setters accept only 0 to 100 and that the AsInt getters read the byte as unsigned. Without that, a reader would think the wrap is still unavoidable.

Here are some concrete values. Today, setTargetPercentage((byte) 150) stores -106, and getTargetPercentage() returns -106. With the change, that same call still stores -106 and getTargetPercentage() still returns -106, but getTargetPercentageAsInt() returns 150. setTargetPercentage(150) with an int throws IllegalArgumentException with the text "targetPercentage must be between 0 and 100, got 150", and the field keeps its previous value because the assignment never runs. setMaxTargetPercentage(99) stores 99, and both getters report 99.

For edge cases, 0 and 100 are both accepted, since the comparison rejects only values below 0 or above MAX_PERCENT. -1 and 101 are rejected. A freshly constructed object still has 0 in both fields, and the AsInt getters report 0 for it. Nothing here touches describeContents, CREATOR or the string fields. The class does not check that the target percentage is no greater than the maximum. That is a cross-field rule I would rather not impose in the same step, because callers may set the two in either order.

The existing test builds a filled RuPayAID and passes it through addAID_RuPay on the core. It probably fills fields reflectively rather than through setters, and if so the new overloads do not affect it. That still has to be checked. If it picks setters by name, it now sees two setTargetPercentage methods and must keep choosing the byte one. A focused test should pin down four things. An int in range round-trips through the AsInt getter. 0 and 100 are accepted, and -1 and 101 throw without changing the field. A byte stored as (byte) 150 reads back as 150 through the AsInt getter and as -106 through the signed one. Writing to a parcel and reading back yields the same bytes as before.

@@ -15,6 +15,11 @@
 public class RuPayAID implements Parcelable {
 
     /**
+     * Upper bound accepted by the int percentage setters.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Declaration order has no effect on serialization; only the sequence in writeToParcel and the
      * Parcel constructor matters.
      */
@@ -34,7 +39,9 @@
     public long thresholdValue; //阈值
     /**
      * Percentages are bytes, so only 0 to 127 stay non-negative; (byte) 150 would be stored and
-     * parcelled as -106.
+     * parcelled as -106. The int setters accept only 0 to 100 and the AsInt getters read the byte
+     * as unsigned, so a stored -106 comes back as 150. The byte accessors and the parcel layout
+     * are unchanged.
      */
     public byte targetPercentage; //目标百分比
     public byte maxTargetPercentage;//最大目标百分比
@@ -257,6 +264,23 @@
         this.targetPercentage = targetPercentage;
     }
 
+    /**
+     * Returns targetPercentage read as an unsigned byte, 0 to 255, so a value stored through the
+     * byte setter above 127 is not reported as negative.
+     */
+    public int getTargetPercentageAsInt() {
+        return targetPercentage & 0xFF;
+    }
+
+    /**
+     * Sets targetPercentage from an int percentage.
+     *
+     * @throws IllegalArgumentException if targetPercentage is below 0 or above 100
+     */
+    public void setTargetPercentage(int targetPercentage) {
+        this.targetPercentage = toPercentageByte("targetPercentage", targetPercentage);
+    }
+
     public byte getMaxTargetPercentage() {
         return maxTargetPercentage;
     }
@@ -265,6 +289,23 @@
         this.maxTargetPercentage = maxTargetPercentage;
     }
 
+    /**
+     * Returns maxTargetPercentage read as an unsigned byte, 0 to 255, so a value stored through
+     * the byte setter above 127 is not reported as negative.
+     */
+    public int getMaxTargetPercentageAsInt() {
+        return maxTargetPercentage & 0xFF;
+    }
+
+    /**
+     * Sets maxTargetPercentage from an int percentage.
+     *
+     * @throws IllegalArgumentException if maxTargetPercentage is below 0 or above 100
+     */
+    public void setMaxTargetPercentage(int maxTargetPercentage) {
+        this.maxTargetPercentage = toPercentageByte("maxTargetPercentage", maxTargetPercentage);
+    }
+
     public String getAcquirerID() {
         return acquirerID;
     }
@@ -380,4 +421,16 @@
     public void setIsFullMatch(String isFullMatch) {
         this.isFullMatch = isFullMatch;
     }
+
+    /**
+     * Narrows an int percentage to the byte stored and parcelled for it, rejecting anything
+     * outside 0 to MAX_PERCENT instead of letting the cast wrap.
+     */
+    private static byte toPercentageByte(String name, int percentage) {
+        if (percentage < 0 || percentage > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PERCENT
+                    + ", got " + percentage);
+        }
+        return (byte) percentage;
+    }
 }
